The cart list model only hands back every store, even though the cart screens already mark each store as chosen and give it a price. Anyone who needs the chosen stores or what they cost must loop over the list again. The model should answer both itself.

The outer class holds the reply as `datas`, one `DatasBean` per store, and exposes it only through `getDatas`. Each store bean carries `parentchoose`, set when the user ticks the store, and `store_price`, the store's total. The order flow needs just the ticked stores and their combined price. With only `getDatas` available, every screen that builds an order or shows a total has to filter the list and add up the prices on its own. The cart fragment and the order form both keep their own store lists, so that filtering is probably written more than once.

I want the model to answer both questions from the state that is already on its beans. One method returns the chosen stores in the same order as `datas`. A second method returns the sum of `store_price` over those stores, and it reuses the first so the two can never disagree. Another option is a filter on the caller side, such as a static helper in the fragment. I reject it because the selection flag and the price belong to this model, and the helper would stay tied to one screen.

Edge cases: `datas` is null until a reply has been parsed, and callers such as the cart fragment build a fresh `ShopcarCarParentInfo` with only a key. So the chosen list must come back empty in that case, not throw, and the price must come back as 0.0f. The returned list is a new `ArrayList`, so changing it does not affect `datas`. The stores inside it are the same bean objects, which means the screens' later writes to them still land on the cart's beans. This needs an import of `ArrayList`. `getDatas`, `setKey` and the bean accessors stay as they are, so existing callers compile unchanged.

Example: if store A is chosen with a price of 12.5f and store B is not chosen with 30.0f, the chosen list holds only A and the chosen price is 12.5f. Today a caller gets both stores and has to skip B itself. If nothing has been parsed yet, the new methods give an empty list and 0.0f. A test should pin down the ordering, the exclusion of unchosen stores, and the null-`datas` case.

@@ -6,6 +6,7 @@
  */
 package com.caldara.mall._shopping_car.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,32 @@
 
     public List<DatasBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * The stores whose parentchoose flag is set, in the order of datas. Empty when no reply
+     * has been read yet or no store is chosen.
+     */
+    public List<DatasBean> getChosenDatas() {
+        List<DatasBean> chosen = new ArrayList<>();
+        if (datas == null) {
+            return chosen;
+        }
+        for (DatasBean store : datas) {
+            if (store.isParentchoose()) {
+                chosen.add(store);
+            }
+        }
+        return chosen;
+    }
+
+    /** Sum of store_price over the chosen stores, 0.0f when none is chosen. */
+    public float getChosenPrice() {
+        float total = 0.0f;
+        for (DatasBean store : getChosenDatas()) {
+            total += store.getStore_price();
+        }
+        return total;
     }
 
     public static class DatasBean {
